The content list builder passes most of its entries without a key. Only the models title, sign-in, search and load-more entries, the wishes load-more entry, and the per-event entries carry string keys. Everything else in the model profile, the models list and the wishes list is passed with a null key, so its identity depends on its position.

Several entries before those positions are optional: achievements, the seller-info variants, the exhibition entries, and the invite versus wishes content. When one of them appears or disappears, later entries take on a neighbour's identity.

Every entry in all three layouts should get a stable, unique string key. The key should stay the same whatever optional entries come before it.

Today invoke hands entries to y.f_2.d in two ways. Keyed calls pass a string such as "models-title" and the trailing 2. Unkeyed calls pass null and the trailing 3. The class comment states this split. The sequence of calls is fixed per mode, so an unkeyed entry can only be told apart by where it falls in that sequence. That would be fine if the sequence never changed shape while the list is on screen. In all three layouts, though, the shape changes with the data.

Mode 0 is the clearest case. The header and the two MemberSummaryItem entries always come first. Then `model.achievements` decides whether a ProfileScreenContentContentAux entry is passed. With achievements null, the ExhibitionSectionsContent(7) seller-info entry is the fourth entry. With achievements present, it is the fifth. If the summary is refreshed and achievements arrive later, every entry after that point moves by one. Anything remembered per entry is then matched to the wrong content. The same happens further down. The seller-info list picks either ComposableCache.headerContent or ExhibitionSectionsContent(8). The exhibitions pick either the card renderer plus ContentSections, or the admin entry when signedIn holds, or nothing. The footerContent and emptyContent entries also shift with all of these. The per-event entries escape this only because they are already keyed by BitHashMixer.mix over "event-" and the id, and the photo title and end entries by "event-<id>-photos-title" and "-photos-end".

Mode 1 is partly keyed already: "models-title", "models-sign-in", "models-search" and "models-load-more". The state-dependent entries in the middle are not keyed. Those are SharedComposables.firstLambda while loading with no items, the ProfileScreenContentContentAux(11) entry for a non-blank keyword with no results, SharedComposables.secondLambda for a blank keyword with no items, and the LazyItemContent retry entry for an error. All four compete for the same position right after "models-search". Switching from loading to the error entry or to the no-results entry therefore reuses one positional identity for unrelated content.

Mode 2 keys only "wishes-load-more". The header CardContentRenderer, the ScreenContentLambda wish-state entry and the FilterItemContent always come first and are unkeyed. After them, a null member gives the AdminSectionContent(14) invite entry. A present member gives one of three entries: ComposableSingletons2.lambda2 while loading, the PhotoGridItem2 error entry, or ButtonOrPlaceholderContent for an empty list. When the member changes from null to present, the invite entry's slot is handed to whichever of those follows. Only the load-more entry at the end has an identity of its own.

The fix I want is uniform: every single-entry call in all three modes passes a string key and 2. The trailing 3 with null disappears from this file. For the calls that stay keyed I keep the pattern exactly as the file already uses it ("models-title", 2). I do not introduce a helper that chooses between 2 and 3. That helper would need a parameter type for the content argument, and the file gives me only the call sites, not the signature of d. The ComposableCache and SharedComposables singletons go into the same slot as ComposeKeyHolder instances, and I would be guessing at a common type. Inline literals also match how the existing keys are written.

For naming I follow the prefixes the file already uses. Mode 1 entries start with "models-" and mode 2 entries with "wishes-". Mode 0 uses "model-", which keeps it apart from the "event-" prefix of the per-event keys. Mode 0 gets "model-header", "model-member-summary-0", "model-member-summary-1", "model-achievements", "model-seller-info-title", "model-seller-info-empty" and "model-seller-info". The exhibition entries become "model-exhibitions-cards", "model-exhibitions-sections" and "model-exhibitions-admin", and the two event-section entries "model-events-start" and "model-events-empty". Mode 1 gains "models-loading", "models-no-results", "models-empty" and "models-error". Mode 2 gains "wishes-header", "wishes-state", "wishes-filter", "wishes-invite", "wishes-loading", "wishes-empty" and "wishes-error".

Uniqueness is the edge case that matters most, because a duplicated key in one list is worse than no key. Within each mode, every branch that can be taken in a single invocation gets its own literal. Entries that exclude each other get different keys anyway, for example "model-seller-info-empty" versus "model-seller-info", or "wishes-invite" versus "wishes-loading". So even a future restructuring that emits both would not collide. The mode 0 fixed keys all begin with "model-", while the event keys come from BitHashMixer.mix("event-", id) and "event-" + id + "-photos-…". The literal ones cannot collide. The mixed ones probably cannot either, assuming mix keeps the prefix it is given. That still has to be checked. The per-index calls through lazyColumn.e take their keys from the DispatchLambda2 wrappers around SelectorMapper, LambdaDispatcher and the event's CompositeAction. Those are probably derived from item ids rather than from these literals, so they should not clash with the new strings.

Here are two concrete cases. Take mode 0 with a summary whose achievements are null and non-empty seller info. The entries go header, summary 0, summary 1, ExhibitionSectionsContent(7) as the fourth, then ExhibitionSectionsContent(8) as the fifth, all with null keys. If the same profile is rebuilt with achievements present, ExhibitionSectionsContent(7) becomes the fifth entry. Under the new lines it is "model-seller-info-title" in both cases, and the achievements entry slots in as "model-achievements" without disturbing anything after it.

The second case is mode 2 with a null member. Today the fourth entry is the invite AdminSectionContent with a null key. Once a member is present with wishState.loading true and no items, the fourth entry is ComposableSingletons2.lambda2, also with a null key, so it takes over the invite's position. Under the new lines the first becomes "wishes-invite" and the second "wishes-loading", and they are treated as different entries. When loading finishes with 10 of 12 items, the per-index items and "wishes-load-more" follow as before.

Several comments need adjusting so they stay true. The class comment's sentence about unkeyed calls passing null and 3 is no longer accurate, so it should say that every single entry passes a string key and 2. The mode 0 header comment and the achievements comment should name the keys they now use. The seller-info, exhibitions and footer comments get the same treatment. The mode 2 comment about the member-less invite entry and the error-entry comment name their keys too. The per-event comment still says its entry "is passed with 2 like the other keyed calls", which remains true and now covers every call.

Nothing else changes. The order of calls in each branch stays as it is, and so do the content objects, the ComposeKeyHolder ids, the conditions, the lazyColumn.e calls and the returned kotlin.Unit.INSTANCE. The constructors and public fields are untouched, so the mode 0 construction in the booking detail screen builds the same content. The only difference a caller sees is that its entries now carry keys. No stored format or server contract depends on these strings. They live only in the list the builder fills on each call.

A test should record the key sequence passed to y.f_2.d for representative states. Mode 0 should be checked with achievements null and present, asserting that "model-seller-info-title" is present in both and that no null key appears. Mode 1 should be checked in loading, error, no-results and empty states, each giving exactly one of the four new keys after "models-search". Mode 2 should be checked with a null member, where "wishes-invite" follows "wishes-filter", and with a member in loading, error, empty and partial states. Each recorded sequence should also be asserted to hold no duplicate key.

@@ -5,7 +5,8 @@
  * stores differently typed values in the same generic fields, and invoke casts them back by mode,
  * so a field's meaning depends on the mode. Each branch passes ComposeKeyHolder-wrapped content to
  * y.f_2.d, or to e for per-index content, in a fixed sequence, and reordering those calls reorders
- * what is passed. Keyed calls pass a string and 2, while unkeyed ones pass null and 3.
+ * what is passed. Every single entry passes a stable string key and 2, so an entry keeps its
+ * identity when optional entries before it appear or disappear; null with 3 is not used.
  */
 package app.ui;
 
@@ -145,55 +146,59 @@
                 List exhibitions = (List) this.query;
                 Action followSeller = this.onClick;
                 ScreenLambda screen = new ScreenLambda(model, exhibitions, (W3.a_2) followSeller, (W3.c_2) eventListener, (W3.c_2) relatedSeller);
-                // Header content comes first, built from the summary, the exhibitions and three
-                // callbacks. The two MemberSummaryItem variants (0 and 1) follow it
-                // unconditionally.
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(screen, true, -1620075337), 3);
+                // Header content comes first, keyed model-header and built from the summary, the
+                // exhibitions and three callbacks. The two MemberSummaryItem variants (0 and 1)
+                // follow it unconditionally, keyed model-member-summary-0 and -1.
+                y.f_2.d(lazyColumn, "model-header", new ComposeKeyHolder(screen, true, -1620075337), 2);
                 MemberSummaryItem memberSummaryItem = new MemberSummaryItem(model, 0);
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(memberSummaryItem, true, -532224480), 3);
+                y.f_2.d(lazyColumn, "model-member-summary-0", new ComposeKeyHolder(memberSummaryItem, true, -532224480), 2);
                 MemberSummaryItem memberSummaryItem2 = new MemberSummaryItem(model, 1);
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(memberSummaryItem2, true, -1867598209), 3);
-                // Achievements are optional. When the summary has none, no achievement entry is
-                // passed and the seller-info entries follow directly.
+                y.f_2.d(lazyColumn, "model-member-summary-1", new ComposeKeyHolder(memberSummaryItem2, true, -1867598209), 2);
+                // Achievements are optional. When the summary has none, no model-achievements
+                // entry is passed and the seller-info entries follow directly; their keys do not
+                // depend on whether it was passed.
                 ModelAchievements achievements = model.achievements;
                 if (achievements != null) {
                     ProfileScreenContentContentAux achievementStats = new ProfileScreenContentContentAux(9, achievements);
-                    y.f_2.d(lazyColumn, null, new ComposeKeyHolder(achievementStats, true, -1319715921), 3);
+                    y.f_2.d(lazyColumn, "model-achievements", new ComposeKeyHolder(achievementStats, true, -1319715921), 2);
                 }
                 List sellerInfo = (List) this.items;
-                // ExhibitionSectionsContent with 7 is passed whether or not the list is empty. The
-                // list then chooses between ComposableCache.headerContent when empty and a second
-                // ExhibitionSectionsContent with 8 when not.
+                // ExhibitionSectionsContent with 7 is passed whether or not the list is empty,
+                // keyed model-seller-info-title. The list then chooses between
+                // ComposableCache.headerContent (model-seller-info-empty) when empty and a second
+                // ExhibitionSectionsContent with 8 (model-seller-info) when not.
                 ExhibitionSectionsContent sellerInfo2 = new ExhibitionSectionsContent(7, sellerInfo);
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(sellerInfo2, true, 1091995358), 3);
+                y.f_2.d(lazyColumn, "model-seller-info-title", new ComposeKeyHolder(sellerInfo2, true, 1091995358), 2);
                 if (sellerInfo.isEmpty()) {
-                    y.f_2.d(lazyColumn, null, ComposableCache.headerContent, 3);
+                    y.f_2.d(lazyColumn, "model-seller-info-empty", ComposableCache.headerContent, 2);
                 } else {
                     ExhibitionSectionsContent eventCards = new ExhibitionSectionsContent(8, sellerInfo);
-                    y.f_2.d(lazyColumn, null, new ComposeKeyHolder(eventCards, true, -467414125), 3);
-                }
-                // Non-empty exhibitions get a card renderer and a ContentSections entry. When the
-                // list is empty, the AdminSectionContent entry is added only if signedIn is true,
-                // so a signed-out viewer with no exhibitions gets neither.
+                    y.f_2.d(lazyColumn, "model-seller-info", new ComposeKeyHolder(eventCards, true, -467414125), 2);
+                }
+                // Non-empty exhibitions get a card renderer (model-exhibitions-cards) and a
+                // ContentSections entry (model-exhibitions-sections). When the list is empty, the
+                // AdminSectionContent entry (model-exhibitions-admin) is added only if signedIn is
+                // true, so a signed-out viewer with no exhibitions gets neither.
                 boolean isEmpty = ((Collection) exhibitions).isEmpty();
                 boolean z = this.signedIn;
                 Action onSignIn = this.onSignIn;
                 if (!isEmpty) {
                     CardContentRenderer navigateToEvent = new CardContentRenderer(2, exhibitions, onSignIn, z);
-                    y.f_2.d(lazyColumn, null, new ComposeKeyHolder(navigateToEvent, true, -923404891), 3);
+                    y.f_2.d(lazyColumn, "model-exhibitions-cards", new ComposeKeyHolder(navigateToEvent, true, -923404891), 2);
                     Function1 joinEvent = (Function1) this.onLoad;
                     ContentSections feedbackSubmit = new ContentSections(exhibitions, 17, joinEvent);
-                    y.f_2.d(lazyColumn, null, new ComposeKeyHolder(feedbackSubmit, true, -1343919730), 3);
+                    y.f_2.d(lazyColumn, "model-exhibitions-sections", new ComposeKeyHolder(feedbackSubmit, true, -1343919730), 2);
                 } else if (z) {
                     AdminSectionContent adminSectionContent = new AdminSectionContent((W3.a_2) onSignIn, 3);
-                    y.f_2.d(lazyColumn, null, new ComposeKeyHolder(adminSectionContent, true, -172644), 3);
+                    y.f_2.d(lazyColumn, "model-exhibitions-admin", new ComposeKeyHolder(adminSectionContent, true, -172644), 2);
                 }
                 List exhibitionCards = (List) this.events;
-                // footerContent is passed before the events whatever their count, and an empty
-                // event list then adds only emptyContent.
-                y.f_2.d(lazyColumn, null, ComposableCache.footerContent, 3);
+                // footerContent (model-events-start) is passed before the events whatever their
+                // count, and an empty event list then adds only emptyContent (model-events-empty).
+                // These keys use the model- prefix so they stay apart from the event- keys below.
+                y.f_2.d(lazyColumn, "model-events-start", ComposableCache.footerContent, 2);
                 if (exhibitionCards.isEmpty()) {
-                    y.f_2.d(lazyColumn, null, ComposableCache.emptyContent, 3);
+                    y.f_2.d(lazyColumn, "model-events-empty", ComposableCache.emptyContent, 2);
                 } else {
                     for (Event event : (List<Event>) exhibitionCards) {
                         // Each event's entry is keyed by BitHashMixer.mix over the event- prefix
@@ -260,18 +265,18 @@
                     // a non-blank error with no items passes the retry entry. Once items exist,
                     // neither loading nor an error stops them from being passed.
                     if (z3 && loadMoreTriggerItems.isEmpty()) {
-                        y.f_2.d(lazyColumn, null, SharedComposables.firstLambda, 3);
+                        y.f_2.d(lazyColumn, "models-loading", SharedComposables.firstLambda, 2);
                     } else {
                         String str = modelsState.error;
                         if (str == null || StringUtils.isBlank(str) || !loadMoreTriggerItems.isEmpty()) {
                             // With no items, a non-blank keyword gets the
-                            // ProfileScreenContentContentAux entry with 11, and a blank keyword
-                            // gets secondLambda.
+                            // ProfileScreenContentContentAux entry with 11 (models-no-results), and
+                            // a blank keyword gets secondLambda (models-empty).
                             if (loadMoreTriggerItems.isEmpty() && !StringUtils.isBlank(modelsState.keyword)) {
                                 ProfileScreenContentContentAux profileScreenContent = new ProfileScreenContentContentAux(11, modelsState);
-                                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(profileScreenContent, true, 1788408626), 3);
+                                y.f_2.d(lazyColumn, "models-no-results", new ComposeKeyHolder(profileScreenContent, true, 1788408626), 2);
                             } else if (loadMoreTriggerItems.isEmpty()) {
-                                y.f_2.d(lazyColumn, null, SharedComposables.secondLambda, 3);
+                                y.f_2.d(lazyColumn, "models-empty", SharedComposables.secondLambda, 2);
                             } else {
                                 // Items go through K3.n_2.u with 2, and size is taken from that
                                 // result rather than from the raw items. This keeps the index
@@ -296,7 +301,7 @@
                         } else {
                             Action onRetry = (Action) this.events;
                             LazyItemContent lazyItemContent2 = new LazyItemContent(modelsState, (W3.a_2) onRetry, 0);
-                            y.f_2.d(lazyColumn, null, new ComposeKeyHolder(lazyItemContent2, true, 1795788947), 3);
+                            y.f_2.d(lazyColumn, "models-error", new ComposeKeyHolder(lazyItemContent2, true, 1795788947), 2);
                         }
                     }
                 }
@@ -305,38 +310,40 @@
                 Action action = this.onClick;
                 boolean z4 = this.signedIn;
                 S.Y_2 url = (S.Y_2) this.query;
-                // Mode 2 always starts with the header, wish-state and filter entries, regardless
-                // of the member or the loading state.
+                // Mode 2 always starts with the header, wish-state and filter entries, keyed
+                // wishes-header, wishes-state and wishes-filter, regardless of the member or the
+                // loading state.
                 CardContentRenderer cardContentRenderer = new CardContentRenderer(4, action, url, z4);
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(cardContentRenderer, true, 216580698), 3);
+                y.f_2.d(lazyColumn, "wishes-header", new ComposeKeyHolder(cardContentRenderer, true, 216580698), 2);
                 WishState wishState = (WishState) this.items;
                 Member member = (Member) this.target;
                 Action onClick3 = this.onSignIn;
                 ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(wishState, member, onClick3, 19);
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(screenContentLambda2, true, 820255619), 3);
+                y.f_2.d(lazyColumn, "wishes-state", new ComposeKeyHolder(screenContentLambda2, true, 820255619), 2);
                 Function1 onStatusChange = this.onItemClick;
                 FilterItemContent filterItemContent = new FilterItemContent(wishState, onStatusChange, 3);
-                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(filterItemContent, true, 1164818978), 3);
-                // With no member, only the invite entry follows, built from the action stored in
-                // events. Wish loading, errors and items are not consulted.
+                y.f_2.d(lazyColumn, "wishes-filter", new ComposeKeyHolder(filterItemContent, true, 1164818978), 2);
+                // With no member, only the invite entry (wishes-invite) follows, built from the
+                // action stored in events. Wish loading, errors and items are not consulted.
                 if (member == null) {
                     Action onOpenInvite = (Action) this.events;
                     AdminSectionContent adminSectionContent3 = new AdminSectionContent((W3.a_2) onOpenInvite, 14);
-                    y.f_2.d(lazyColumn, null, new ComposeKeyHolder(adminSectionContent3, true, -121442974), 3);
+                    y.f_2.d(lazyColumn, "wishes-invite", new ComposeKeyHolder(adminSectionContent3, true, -121442974), 2);
                 } else {
                     boolean z5 = wishState.loading;
                     List items = wishState.items;
                     // Same precedence as mode 1: loading with no items, then an error with no
                     // items, then an empty or filled list. There is no keyword check, so an empty
-                    // list always gets ButtonOrPlaceholderContent with the url state.
+                    // list always gets ButtonOrPlaceholderContent with the url state, keyed
+                    // wishes-empty; loading is keyed wishes-loading and the error wishes-error.
                     if (z5 && items.isEmpty()) {
-                        y.f_2.d(lazyColumn, null, ComposableSingletons2.lambda2, 3);
+                        y.f_2.d(lazyColumn, "wishes-loading", ComposableSingletons2.lambda2, 2);
                     } else {
                         String str2 = wishState.error;
                         if (str2 == null || StringUtils.isBlank(str2) || !items.isEmpty()) {
                             if (items.isEmpty()) {
                                 ButtonOrPlaceholderContent buttonOrPlaceholderContent = new ButtonOrPlaceholderContent(z4, url, 1);
-                                y.f_2.d(lazyColumn, null, new ComposeKeyHolder(buttonOrPlaceholderContent, true, -581105893), 3);
+                                y.f_2.d(lazyColumn, "wishes-empty", new ComposeKeyHolder(buttonOrPlaceholderContent, true, -581105893), 2);
                             } else {
                                 LambdaDispatcher itemKeyLambda = new LambdaDispatcher(2);
                                 int size = items.size();
@@ -358,7 +365,7 @@
                             // The error entry uses the action stored in onSignIn (onClick3), the
                             // same one the wish-state entry received.
                             PhotoGridItem2 photoGridItem22 = new PhotoGridItem2(wishState, (W3.a_2) onClick3, 0);
-                            y.f_2.d(lazyColumn, null, new ComposeKeyHolder(photoGridItem22, true, -683582886), 3);
+                            y.f_2.d(lazyColumn, "wishes-error", new ComposeKeyHolder(photoGridItem22, true, -683582886), 2);
                         }
                     }
                 }
